The data source interceptor only copes with an annotation on the invoked method or on a mapper interface. When an ordinary bean is called through its interface and MultiDataSource sits on the implementing method or class, the annotation is missed and the call breaks. When there is no annotation anywhere, the call dies with a bare NullPointerException that says nothing about the cause. Annotations on the implementation should be honoured, and a call with none should be refused with a BaseException naming the method, before any key is pushed. Mapper calls that work today must keep their data source.

The interceptor reads MultiDataSource from invocation.getMethod() and, if that gives null, hands over to findMapperAnnotation. That second step assumes that whatever stands behind invocation.getThis() is a MapperProxy: it asks EntityUtils for an invocation handler and reads mapperInterfaceField from it straight away. Whatever comes back goes directly into multiDataSource.value() on the push line. So there are two unguarded assumptions, one about the kind of target and one about the annotation being there at all, and the existing comment even admits that multiDataSource is null at the push when neither place carries it.

The first assumption matters because MultiDataSource is a general annotation and the interceptor is a general MethodInterceptor. When a bean is proxied through its interface, invocation.getMethod() is the interface's method, and an annotation written on the implementing method is not visible from it. Java does not inherit method annotations from an implementation to the interface, so getAnnotation returns null although the developer did annotate the code. The fallback then treats a plain object as a mapper. A Field.get on a handler of another type throws IllegalArgumentException, on a null handler NullPointerException, and the resolver itself probably rejects an object that is not a proxy.

Take a class whose find method carries the annotation, behind an interface whose find does not. Under the present lines the first lookup gives null, findMapperAnnotation runs against the plain instance, and no data source key can come out of it. Under the new lines the target's class is not a JDK proxy class, so the implementing find is looked up by name and parameter types, its annotation is returned, and its value is pushed just as it would be for an annotated interface method. If only the class is annotated, the class annotation is used instead.

As a second example, take a mapper whose interface and method both lack the annotation. Today mapper.getAnnotation returns null and multiDataSource.value() throws a NullPointerException with no hint about which method is at fault. With the change the null is caught first and a BaseException with code 00000001 is thrown, its text ending in the Method itself, so the declaring type and signature are in the message. Nothing has been pushed at that point, so there is no key left over to clean up.

I considered letting an unannotated call simply proceed without a key. That is tempting because it never fails, but it would run the statement on whatever key an outer call has pushed, or on some default, and the mistake would show up as data read from or written to the wrong place. Such a call fails today as well, so refusing it keeps the outcome and only makes it understandable. A caller does notice one difference: the exception type changes from NullPointerException to BaseException.

To separate the two kinds of target I use Proxy.isProxyClass on the target's class. MyBatis creates mappers as JDK dynamic proxies, so a mapper target still goes down the path it takes now, through the same resolver and the same field. A target that is some other sort of generated subclass wrapped around a mapper would now take the implementation path; I think that arrangement is improbable, but it should be checked against how EntityUtils unwraps things. Being a JDK proxy does not prove that a MapperProxy is behind it, so findMapperAnnotation also checks the handler against the class that declares mapperInterfaceField. An unrelated or null handler then yields null and ends in the same clear refusal.

Precedence needs care. The invoked method's own annotation still wins, because that lookup is untouched and comes first. Only after it do I look at the implementing method and then the class, which mirrors the existing order of method before mapper interface. No call that finds its annotation on the invoked method can change its key.

Two smaller cases belong to the implementation lookup. The target may be null for a proxy without one, and then there is nothing to inspect, so it returns null. Class.getMethod sees only public methods and throws NoSuchMethodException otherwise. Interface methods are public, so that happens only for a method invoked on a class directly, whose annotation has already been read; I ignore the exception and still try the class annotation. The configuration creates the interceptor with its no-argument constructor, and that stays valid since I add no constructor.

Tests should pin down an annotated implementing method behind a bare interface, an annotated class, and a method annotation beating the class one. They should also show that a mapper interface annotation is still picked up, and that an unannotated call throws BaseException without proceeding or pushing. A JDK proxy with a foreign handler is worth a case too, though its result depends partly on what EntityUtils does with it. The comments that describe where the annotation is searched have to follow, since they would otherwise still claim that only the method and the mapper interface count.

@@ -1,7 +1,9 @@
 /*
  * Intercepts method calls and picks a data source key from the MultiDataSource annotation on the
  * called method or, when the method has none, on the mapper interface behind a MyBatis
- * MapperProxy. The key is pushed onto MultiDataSourceContextHolder before the call proceeds and
+ * MapperProxy. For a target that is not a JDK proxy, the implementing method and then its class
+ * are searched instead of a mapper interface. A call with no annotation in any of these places is
+ * refused. The key is pushed onto MultiDataSourceContextHolder before the call proceeds and
  * popped afterwards, so nested intercepted calls stack their keys. The static block resolves the
  * proxy's mapperInterface field once, when the class loads, and a failure there stops the class
  * from loading.
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -23,6 +27,7 @@
 
 /**
  * 多数据源的切面拦截器，将具有MultiDataSource注解的方法拦截
+ * 注解可以位于方法、Mapper接口、实现方法或实现类上，都没有时抛出BaseException
  *
  */
 public class MultiDataSourceAnnotationInterceptor implements MethodInterceptor {
@@ -59,9 +64,18 @@
     public Object invoke(MethodInvocation invocation) throws Throwable {
         MultiDataSource multiDataSource = invocation.getMethod().getAnnotation(MultiDataSource.class);
         if (multiDataSource == null) {
-            // The annotation must be present on the method or on the mapper interface; with
-            // neither, multiDataSource is null at the push below.
-            multiDataSource = findMapperAnnotation(invocation);
+            // MyBatis mappers are always JDK proxies; any other target is an ordinary object whose
+            // own class may carry the annotation.
+            Object target = invocation.getThis();
+            if (target != null && Proxy.isProxyClass(target.getClass())) {
+                multiDataSource = findMapperAnnotation(invocation);
+            } else {
+                multiDataSource = findTargetAnnotation(invocation);
+            }
+        }
+        if (multiDataSource == null) {
+            // Refused before the push, so the call never runs on a data source nobody chose.
+            throw new BaseException("00000001", "获取数据源失败，没有MultiDataSource注解：" + invocation.getMethod());
         }
 
         MultiDataSourceContextHolder.push(multiDataSource.value());
@@ -78,10 +92,35 @@
      * 查找接口上的MultiDataSource注解
      */
     private MultiDataSource findMapperAnnotation(MethodInvocation invocation) throws IllegalAccessException {
-        // The target is expected to be backed by a MapperProxy, because the cached field is read
-        // from this handler next.
         InvocationHandler handler = EntityUtils.resolverProxyInvocation(invocation.getThis());
+        // The cached field can only be read from a MapperProxy; other JDK proxies have no mapper
+        // interface to search.
+        if (!mapperInterfaceField.getDeclaringClass().isInstance(handler)) {
+            return null;
+        }
         Class mapper = (Class) mapperInterfaceField.get(handler);
         return (MultiDataSource) mapper.getAnnotation(MultiDataSource.class);
     }
+
+    /**
+     * 查找实现方法上的MultiDataSource注解，没有时查找实现类上的注解
+     */
+    private MultiDataSource findTargetAnnotation(MethodInvocation invocation) {
+        Object target = invocation.getThis();
+        if (target == null) {
+            return null;
+        }
+
+        Class<?> targetClass = target.getClass();
+        Method method = invocation.getMethod();
+        MultiDataSource multiDataSource = null;
+        try {
+            multiDataSource = targetClass.getMethod(method.getName(), method.getParameterTypes())
+                    .getAnnotation(MultiDataSource.class);
+        } catch (NoSuchMethodException e) {
+            // Only a non-public method ends up here. It was invoked on the class itself, so its
+            // annotation has already been read in invoke.
+        }
+        return multiDataSource != null ? multiDataSource : targetClass.getAnnotation(MultiDataSource.class);
+    }
 }
